The clock screen posts whatever position it was last given, however long ago that was. Someone who leaves the list open and taps clock in or out much later sends an old position as if it were current. The host screen should be able to set a limit in milliseconds by calling setMaxFixAge on ClockListFragment. Once the fix is older than the limit, a tap must post nothing and instead ask the host to reload, using the existing PROJCLOCKFRAGMENT broadcast. Handing over the same fix again must not make it count as new. Without a limit, everything works as today.

showProjects stores the fix it is handed in the location field, and that is all the fragment knows about it. Nothing records when the fix arrived, so a tap goes on to build the URL for /app/projlocation/clock and post no matter how much time has passed. A clock-in is a claim about where somebody is at that moment, and a position from an hour ago doesn't support it. The fragment is where the fix and the tap meet, so the check belongs here.

How old is too old depends on the company and the screen, so I don't want to pick a number for everyone. A setter on the fragment, with zero or less meaning no limit, lets the host choose. ProjLocationMainActivity creates the fragment with its no-argument constructor and then calls showProjects with a list and a fix. Both calls keep working as they are, and a host that never sets a limit gets the same posts as now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make a fix look younger or older than it is. System.nanoTime isn't a good choice on Android either, because it can stop while the device sleeps, and a phone lying asleep with this list open is exactly the case that matters. BDLocation probably carries its own timestamp, but measuring from the moment the fragment receives the fix avoids parsing dates and depending on their time zone.

There is a trap in when to take that reading. The host passes something called Location, which is probably a field it keeps, so after a reload it may well hand over the very same object along with a fresh project list. Restarting the age on every showProjects call would then make an old position look new. So I take a new reading only when the object differs from the one already held, which means comparing before the assignment. The price is that a host which sets a limit but never supplies a new fix will see every clock tap past that limit turn into another reload. That is the honest result, and the setter's comment should tell the host to provide a new fix on the broadcast. Whether the existing receiver already locates again still has to be checked before a limit is switched on there.

For a tap on an old fix, returning silently would leave the user stuck. The success handler already sends PROJCLOCKFRAGMENT with the extra type set to 0 to make the host reload, and that is the right request here too. I move those lines into one private method used by both paths, including the check that the activity is still attached, since a reply can arrive after detaching. The receiver gets the same action and extra as before. I don't post automatically once the new fix arrives: the project list may have changed by then, so the user should tap again on what is actually displayed.

The age check goes right before the URL is built, after the branch that returns for rows with nothing to send. Those rows therefore stay inert and don't trigger a reload. The comparison is strict, so a fix whose age equals the limit still counts as usable.

Take a limit of 60000 and a fix received at 1000000 on the elapsed clock. A tap at 1045000 finds an age of 45000 and posts, just as it does now. A tap at 1200000 finds an age of 200000: the present lines would post the old coordinates, while the new ones send the reload broadcast and return. With the limit left at 0, the second tap posts as it does today.

Tests should pin down both of those taps, the tap at exactly 1060000, which still posts, and the default with no limit. One more should call showProjects twice with the same fix object and confirm that the age keeps running, then with a different object and confirm that it restarts. The header comment also needs a sentence, because a tap on a fix past the limit no longer leads to a post.

@@ -2,12 +2,14 @@
  * Shows projects that the host hands over through showProjects together with the current location
  * fix, and turns a tap on a project's clock button into a clock POST that carries that fix. Taps
  * are ignored until a fix has arrived. After a successful post, the host is told to reload through
- * a broadcast. The fragment does not load the projects itself.
+ * a broadcast. If the host has set an age limit for the fix, a tap on an older fix posts nothing
+ * and only sends that broadcast. The fragment does not load the projects itself.
  */
 package com.dorrafen.psa.activity.location.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
      * The fix from the last showProjects call; null until the host provides one.
      */
     private BDLocation location;
+    /** When the current fix was first handed over, on the SystemClock.elapsedRealtime() clock. */
+    private long fixReceivedAt;
+    /** Age in milliseconds up to which a fix may be used for clocking; 0 or less means no limit. */
+    private long maxFixAge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,21 @@
         return view;
     }
 
+    /**
+     * Sets how many milliseconds after its handover a fix may still be used for clocking; 0 or less
+     * means no limit, which is the default. A tap on an older fix sends the reload broadcast instead
+     * of clocking, so a host that sets a limit must answer it with a new fix.
+     */
+    public void setMaxFixAge(long millis) {
+        maxFixAge = millis;
+    }
+
     /** shows the projects found around the fix */
     public void showProjects(List<ProjMainModel> list, BDLocation location) {
+        // The same fix handed over again, with a reloaded list for example, keeps its age.
+        if (location != this.location) {
+            fixReceivedAt = SystemClock.elapsedRealtime();
+        }
         this.location = location;
         projects.clear();
         if (list != null) {
@@ -95,6 +114,12 @@
         } else {
             return;
         }
+        // A fix past the limit may no longer say where the user is. Nothing is posted; the user taps
+        // again once the host has reloaded.
+        if (maxFixAge > 0 && SystemClock.elapsedRealtime() - fixReceivedAt > maxFixAge) {
+            requestReload();
+            return;
+        }
         String url = UrlBuilder.getInstance().buildUrl(getActivity(), "/app/projlocation/clock");
         // The coordinates go as decimal strings built by string concatenation, and the address
         // text comes from the fix as it stands.
@@ -106,15 +131,7 @@
                 1, true, false, new HaiResponseHandler() {
                     @Override
                     public void onHaiSuccess(Object jsonObject) {
-                        // The reply may arrive after the fragment has been detached; in that case
-                        // no broadcast is sent.
-                        if (getActivity() != null) {
-                            Intent intent = new Intent("PROJCLOCKFRAGMENT");
-                            // Extra "type" 0 goes with the reload broadcast, so the host receives
-                            // it together with the action.
-                            intent.putExtra("type", 0);
-                            getActivity().sendBroadcast(intent);
-                        }
+                        requestReload();
                     }
 
                     @Override
@@ -122,4 +139,17 @@
                     }
                 });
     }
+
+    /** asks the host to reload the projects */
+    private void requestReload() {
+        // The reply to a post may arrive after the fragment has been detached; in that case no
+        // broadcast is sent.
+        if (getActivity() != null) {
+            Intent intent = new Intent("PROJCLOCKFRAGMENT");
+            // Extra "type" 0 goes with the reload broadcast, so the host receives it together with
+            // the action.
+            intent.putExtra("type", 0);
+            getActivity().sendBroadcast(intent);
+        }
+    }
 }
